A query part joined into an HQL query can only resolve its iterator name by itself. When the joined records hang off something reached through the iterator, such as an association two properties down, each subclass has to assemble that path on its own. Let a query part be set up with an optional list of property names below the iterator. Subclasses should be able to resolve the iterator and those properties as one path, and the list should be readable from the query part. Query parts set up as they are today must behave exactly as before.

The base class gives its subclasses one helper for turning the iterator into something usable in HQL. This is resolveIterator, which wraps getIterator() in a single-element list and hands it to the PathResolver. The list is built by toList, which is private and takes exactly one string. So the shared code can express the iterator itself and nothing beneath it, although the resolver already takes a list.

That is a real gap for a class whose subclasses supply a condition HQL. A join condition often concerns something the iterator leads to, not the iterator record itself. Today a subclass has two ways to get there. It can call getIterator() and build its own list for the resolver, or it can take the string from resolveIterator and glue property names onto it. The first repeats the same few lines in every subclass. The second assumes that the resolved text can be extended by plain concatenation, which is the resolver's business and not the subclass's.

I want the property names to be part of what a query part is configured with, next to the iterator and the parameter expression. The other settings are final fields filled by the constructor, so a list field called joinPath fits that pattern. The alternative is a protected helper that takes the property names as an argument on each call. That would be smaller, but the path would then live only inside the subclass method and nothing outside could read it. A getter beside getIterator makes it available in the same way as the other settings.

The existing five-argument constructor has to stay, because subclasses extend this class; ToJoinJavaQuery is one of them and is itself abstract. I keep its signature and let it delegate to a six-argument constructor with an empty list. Every query part built the present way then has an empty join path. ToJoinJavaQuery probably needs a constructor of its own before its subclasses can pass a path through, but that can follow when one of them wants it.

I considered letting resolveIterator itself append the join path, and decided against it. Its name promises the iterator, and a subclass may well need both forms in one condition: the iterator record on one side and the nested property on the other. So resolveIterator keeps its one-element path, and a second protected method, resolveJoinPath, produces the longer one. The cost is that a subclass which accepts a join path but only calls resolveIterator ignores that path without any sign. The comment on the new method and the class comment therefore say which of the two uses it.

Take an iterator named "order" and a condition on the customer's address. Under the present lines resolveIterator passes the list ["order"], and there is no shared way to say more. With a join path of ["customer", "address"], resolveJoinPath passes ["order", "customer", "address"], while resolveIterator on the same object still passes ["order"]. With the five-argument constructor the join path is empty, so resolveJoinPath also passes ["order"]. A subclass can therefore switch to the new method without checking whether a path was given.

The list comes from a caller, so I copy it in the constructor and wrap the copy as unmodifiable. The other settings cannot be replaced after construction, and without the copy a later change to the caller's list would alter the path used by the query. It also makes the getter safe to hand out directly. A null list fails in the constructor when it is copied, which is a sensible place for it; the way to say "no path" is the empty list or the shorter constructor. I do not split names on dots, so each element is one property, and the comment states that.

In resolveJoinPath I start from toList(getIterator()) and not from the field, because resolveIterator goes through the same getter and a subclass may override it. The list from toList is a singleton and cannot grow, so it has to be copied into an ArrayList before the properties are added. What still has to be checked is how the PathResolver implementations treat a path of several elements. Since the parameter is a list, they are probably written for that, but this class has so far only given them one.

A test can use a small concrete subclass and a resolver that records the list it receives. It should pin down the three cases from the "order" example: the long path, the unchanged iterator path, and the empty join path giving the iterator alone. It should also change the source list after construction and confirm that neither the getter nor the resolved path follows.

@@ -4,6 +4,8 @@
  * HQL and a condition HQL; the condition can add values to a sorted map keyed by integer.
  * getParameter evaluates the parameter expression with a new Interpreter over the given namespace.
  * resolveIterator passes the iterator name to the PathResolver as a one-element path.
+ * An optional join path names properties below the iterator; resolveJoinPath passes the iterator
+ * name followed by these properties to the PathResolver.
  */
 package com.dratania.lsps.model.sharedrecord;
 
@@ -15,6 +17,7 @@
 import com.dratania.lsps.lang.query.PathResolver;
 import com.dratania.lsps.lang.type.RecordType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.SortedMap;
@@ -26,13 +29,28 @@
 	private final String         iterator;
 	private final RecordType     type;
     private final Expression     parameterExpression;
+    private final List<String>   joinPath;
 
+    /**
+     * Creates a query part with an empty join path, i.e. joined on the iterator itself
+     */
     public ToJoinQuery(NamespaceModel namespaceModel, String usedInJndi, String iterator, RecordType type, Expression parameterExpression) {
+        this(namespaceModel, usedInJndi, iterator, type, parameterExpression, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a query part joined on a property reached through the iterator
+     *
+     * @param joinPath property names below the iterator, outermost first, one property per element;
+     *                 empty to join on the iterator itself
+     */
+    public ToJoinQuery(NamespaceModel namespaceModel, String usedInJndi, String iterator, RecordType type, Expression parameterExpression, List<String> joinPath) {
 		this.namespaceModel = namespaceModel;
 		this.usedInJndi     = usedInJndi;
 		this.iterator       = iterator;
 		this.type           = type;
         this.parameterExpression = parameterExpression;
+        this.joinPath = Collections.unmodifiableList(new ArrayList<String>(joinPath));
     }
 
 	public NamespaceModel getNamespaceModel() {
@@ -50,6 +68,14 @@
 	public String getIterator() {
 		return iterator;
 	}
+
+    /**
+     * Returns property names below the iterator (unmodifiable), empty if the query part is joined
+     * on the iterator itself
+     */
+    public List<String> getJoinPath() {
+        return joinPath;
+    }
 
     protected Expression getParameterExpression() {
         return parameterExpression;
@@ -75,6 +101,17 @@
         return pathResolver.resolve(toList(getIterator()));
     }
 
+    /**
+     * Resolves the iterator followed by the join path as one path. With an empty join path the
+     * result is the same as from {@link #resolveIterator(PathResolver)}, which never uses the
+     * join path.
+     */
+    protected String resolveJoinPath(PathResolver pathResolver) {
+        List<String> path = new ArrayList<String>(toList(getIterator()));
+        path.addAll(joinPath);
+        return pathResolver.resolve(path);
+    }
+
     private List<String> toList(String iterator) {
         return Collections.singletonList(iterator);
     }
